The school and subject drop-downs trust the server lists completely. If the schools or courses request succeeds but carries no result list, the response handler crashes when it prepends the "all" row. A list entry that is null, or a school with no name, makes the popup crash as soon as that row is drawn, and tapping such a school crashes too. Blank names, repeated subjects and a server-sent "all" label show up as confusing extra rows. Such data should be tolerated: unusable entries are left out, and the "all" row should always be there even when nothing else is.

Both response callbacks take `response.getResult()` as it is and insert the "all" entry at index 0. In `netSchool` the list is stored in `mSchoolInfo` and then `mSchoolInfo.add(0, school)` runs. In `initSubject` it goes into `mSubjectInfo`, followed by `mSubjectInfo.add(0, mAllSubject)`. Neither callback checks what the server sent. A success response with a null result fails on the `add` call with a NullPointerException inside the request callback. That callback is the only place the adapters are built, so the popups stay empty or keep an older adapter.

A present list can also be bad in its entries. The school adapter calls `getItem(position).getName().equals(mTv_school.getText().toString())` for each row it binds, and `onItemClick` calls `s.equals("全部学校")` on the tapped school's name. The subject adapter does `getItem(position).equals(...)`, and `onItemClick` calls `mSubject.equals("全部科目")`. All of these put the server value on the left, so a null element or a null name crashes when that row is drawn or tapped. Those are probably the first places to fail, because the adapter runs its comparison once `mTv_school` or `mTv_subject` is set, and that happens as soon as the view is built.

Here is a concrete case. Suppose the courses request returns ["数学", null, "数学", "全部科目"]. Today `mSubjectInfo` becomes ["全部科目", "数学", null, "数学", "全部科目"]. Opening the subject popup binds row 2, and `getItem(2).equals(...)` throws. Even without the null, the popup would show two "数学" rows and two "全部科目" rows. While the header reads "全部科目", both "all" rows would be highlighted with their checkboxes shown. With the cleaning in place the list becomes ["全部科目", "数学"]. For the schools request, a null result today crashes at `mSchoolInfo.add(0, school)`. Afterwards `mSchoolInfo` is a one-element list holding the name-only "全部学校" school, and picking it keeps `school_id` at "" as before.

I want the fix in the two response handlers, before the lists reach `mSchoolInfo`, `mSubjectInfo` and the adapters. The adapters and `onItemClick` index `mSchoolInfo` and `mSubjectInfo` directly by position, and the comments state that the adapter items and the field hold the same entries in the same order. If the cleaning happened in one place and the indexing in another, that invariant would break. One cleaned list that is both stored and handed to `addAll` keeps it intact. The other option is to turn every comparison in the adapters and `onItemClick` around, for example `"全部学校".equals(s)`. That would stop the crashes, but the popup would still show blank rows the user could pick. A blank or nameless school cannot be highlighted either, because the header would show nothing after the tap.

So I add two small private helpers next to `initSubject`: one for schools and one for subjects. Each returns a new `ArrayList`, which means an import. A null input gives an empty list, so the following `add(0, ...)` always has a list to work on. For schools I skip null entries and entries whose name is null or blank after trimming. I also skip a school whose name equals "全部学校". Today such a row would act exactly like the prepended one, since `onItemClick` resets `schoolId` to "" on that name, so it is only a confusing duplicate. For subjects I skip null, blank and "全部科目" entries, and repeats of a subject already kept. A subject is just a string, so two equal strings cannot mean different things.

I do not remove duplicate school names. Two schools can share a name and differ in id, and `mSchool` holds the picked object, so both rows stay meaningful. Their shared highlight is a cosmetic problem, and cleaning should not try to decide which of the two is real. I also keep names exactly as sent and use trimming only for the blank test. The subject string goes into `URLEncoder.encode` and then to the teacher list, so changing its text could change what the server matches.

Copying the list instead of changing the result in place also makes one comment false. In `netSchool` it says the result list "is changed in place". I reword it to say the cleaned copy goes to the new adapter, and I mention the missing-result case. The javadoc on `mSchoolInfo` now has to say that it is a cleaned copy. The `mAllSubject` comment stays true, because the label is still created once and prepended to every list. In `initSubject` I add a short comment where the cleaned list is assigned.

Everything else stays as it is. The toasts still come only from the error callbacks, because a successful but empty response is not a connection failure. The popup sizing, the `SiftTeacherItemFragment` construction and the filter strings passed to it do not change. For well-formed data the new lists are identical to the old ones, so the rows, positions and selected filters match today's.

A test should feed the schools callback a null result and check that `mSchoolInfo` holds only the "全部学校" entry and that the adapter has one row. It should feed a school list containing a null entry, a nameless school, a blank-named school and a normal one, and expect just "全部学校" plus the normal school. For subjects, the example above should give exactly ["全部科目", "数学"]. A list with no bad entries should come out in its original order behind the "all" label, which shows the cleaning keeps the order.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiftTeacherFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,8 +54,9 @@
     private TextView mTv_subject;
 
     /**
-     * Server list of schools with a name-only "全部学校" entry added at index 0, so popup row
-     * positions index it directly. It stays null until the first schools response arrives.
+     * Cleaned copy of the server list of schools with a name-only "全部学校" entry added at index 0,
+     * so popup row positions index it directly. Entries that are null or have a blank name are left
+     * out. It stays null until the first schools response arrives.
      */
     private List<School> mSchoolInfo;
     private List<String> mSubjectInfo;
@@ -151,10 +153,11 @@
                 .getSchools(new ObjectRequest<School, QXResponse<List<School>>>() {
                     public void onResponse(QXResponse<List<School>> response) {
                         super.onResponse(response);
-                        // The result list is changed in place and given to a new adapter on every
-                        // response. The adapter's items and mSchoolInfo therefore hold the same
-                        // entries in the same order.
-                        mSchoolInfo = response.getResult();
+                        // The result is copied into a cleaned list, and that list is given to a
+                        // new adapter on every response. The adapter's items and mSchoolInfo
+                        // therefore hold the same entries in the same order. A missing result
+                        // leaves only the "all schools" row.
+                        mSchoolInfo = cleanSchools(response.getResult());
                         mSchoolAdapter = new MySchoolAdapter();
                         // The "all schools" entry has only a name and no id. onItemClick and the
                         // adapter recognise it by that name.
@@ -184,7 +187,9 @@
         WebService.getInsance(getActivity()).getCourses( new ObjectRequest<String, QXResponse<List<String>>>() {
             public void onResponse(QXResponse<List<String>> response) {
                 super.onResponse(response);
-                mSubjectInfo = response.getResult();
+                // Null, blank and repeated subjects and a server-sent "全部科目" are dropped, and
+                // a missing result leaves only the "all subjects" row.
+                mSubjectInfo = cleanSubjects(response.getResult());
                 Log.d("kk", "response成功");
                 // The null check keeps one label object across responses. Every new subject list
                 // gets the same "全部科目" string at index 0.
@@ -212,6 +217,48 @@
             };
 
         }, schoolId);
+    }
+
+    /**
+     * Returns a new list with the schools that can be shown and picked. Null entries, schools
+     * without a name or with a blank name, and a school named like the "all schools" row are
+     * skipped, because the adapter and onItemClick compare names and would fail on null or show
+     * two "all" rows. A null input gives an empty list.
+     */
+    private List<School> cleanSchools(List<School> schools) {
+        List<School> result = new ArrayList<School>();
+        if (schools == null) {
+            return result;
+        }
+        for (School school : schools) {
+            if (school == null || school.getName() == null
+                    || school.getName().trim().length() == 0
+                    || school.getName().equals("全部学校")) {
+                continue;
+            }
+            result.add(school);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the subjects that can be shown and picked. Null and blank subjects,
+     * repeats of a subject already kept and a server-sent "全部科目" are skipped. A null input
+     * gives an empty list.
+     */
+    private List<String> cleanSubjects(List<String> subjects) {
+        List<String> result = new ArrayList<String>();
+        if (subjects == null) {
+            return result;
+        }
+        for (String subject : subjects) {
+            if (subject == null || subject.trim().length() == 0
+                    || subject.equals("全部科目") || result.contains(subject)) {
+                continue;
+            }
+            result.add(subject);
+        }
+        return result;
     }
 
     @Override
